The invite list can be loaded in full or for a chosen date, but the view model forgets which of the two it last showed and which page it is on. Anything that wants to reload the current view or fetch the next page has to rebuild the date, page and page size itself. Otherwise a refresh after picking a date quietly falls back to the full list. The view model should remember the filter and position of the last load that succeeded. It should be able to reload that view, continue with the following page, and drop the date filter on request.

Today `getMyShare` and `getMyShareByDate` take a page, a page size and, for the second, a date. They pass these to the repository together with the session token and put the reply into `inviteEvent` or `shareByTimeEvent`. Nothing of those arguments survives the call. The fragment starts with page 1 and size 30 in both cases. So the only record of which view is on screen, and which page, lives in whatever the fragment happens to hold. A second screen action such as pull-to-refresh or scrolling to the end would have to work all of that out again.

The concrete gap is that the model cannot answer "reload what I am showing". If the user picked a date and some code later calls `getMyShare(1, 30)` to refresh, the list silently loses its filter. The date-filtered path also has no notion of a next page, even though the repository methods already accept a page number. That suggests paging was intended.

I want the model to keep three pieces of state: the date of the last successful load (null for a full load), its page, and its page size. I record them inside the success lambdas rather than when the request goes out. That way the state always describes what is actually in `inviteEvent` or `shareByTimeEvent`. Suppose a date-filtered request fails and `dealThrowable` handles it. A later refresh then reloads the view that is still on screen, not the one that never arrived. Suppose a next-page request fails. The page counter does not move, so a retry asks for the same page again instead of skipping one. The lambdas capture `page`, `pageSize` and `date`, which are effectively final parameters, so this needs no extra plumbing.

On top of that state I add `refresh`, `loadNextPage`, `clearDateFilter` and `isDateFiltered`. `refresh` reloads page 1 under the remembered filter. `loadNextPage` asks for the remembered page plus one with the same size and filter. `clearDateFilter` goes back to a full load from page 1. `isDateFiltered` lets the fragment tell which mode it is in. All of them except `isDateFiltered` route through the existing `getMyShare` and `getMyShareByDate`. Replies therefore still land in the same two fields, and the split described in the field comment stays intact: a full load still updates `inviteEvent` and a filtered one `shareByTimeEvent`.

I considered storing the state in the fragment instead, since it already calls these methods. But the view model is the object that survives configuration changes when obtained through `ViewModelProviders`, and it already owns the repository calls. Keeping the filter next to them also avoids two places disagreeing about it. I also considered having the two existing methods take no arguments and read the state. That would break the fragment's current calls with `(1, 30)` and a formatted date, so their signatures stay exactly as they are.

Before any load has succeeded the page size is still 0. For that case I introduce a default of 30, matching what the fragment passes today. `refresh` then does a full load of page 1 with that size, and `loadNextPage` falls back to `refresh` rather than asking for page 1 with size 0. `clearDateFilter` uses the remembered size when there is one and otherwise the same default.

Two examples. Under the present code, the fragment calls `getMyShareByDate(1, 30, d)` and the reply arrives; a later attempt to refresh has only `getMyShare(1, 30)` at hand, which replaces the view with the unfiltered list. Under the new code the same reply leaves the date as d, the page as 1 and the size as 30. `refresh()` then calls `getMyShareByDate(1, 30, d)`, and `loadNextPage()` calls `getMyShareByDate(2, 30, d)`. Second example: a fresh model on which `loadNextPage()` is called first. The size is 0, so it goes to `refresh()`, which calls `getMyShare(1, 30)`. After that reply, another `loadNextPage()` calls `getMyShare(2, 30)`.

One edge case is two `loadNextPage` calls issued before either reply arrives. Both ask for the same page, because the counter only moves on success. I prefer a duplicate request to a skipped page. Callers driving this from a scroll listener should still avoid firing it repeatedly. A next-page reply replaces the value in the field just like a first-page reply, and callbacks fire because each response is a new object. Appending rather than replacing is the fragment's concern and probably still has to be checked there. The state is touched only from the subscribe lambdas and the new methods. The repository most likely delivers on the main thread, so I leave the fields as plain fields like the rest of the class.

Besides the new fields and methods, the header comment needs a sentence about the remembered filter, since it currently describes the class as storing only the reply. The comment above the event fields stays true as it is. Nothing else in `onClick`, `getShareUrl` or the constructor needs to change. The uninitialised fields already start as null and 0, which is exactly the "nothing loaded" state I test for.

A test should pin down that a successful date load followed by `refresh` requests page 1 with the same date and size. It should check that `loadNextPage` after a successful page n asks for n plus one, and that a failed request leaves the remembered page unchanged. It should confirm that `loadNextPage` on a fresh model performs a full load of page 1 with size 30. Finally, `clearDateFilter` after a filtered load should make `isDateFiltered` false once its reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds the invite screen's state and runs its repository calls. Each request sends the session
  * token, and on success stores the reply in an ObservableField that the fragment watches. Failures
- * go to dealThrowable. onClick is bound through the layout's viewModel variable and turns taps
+ * go to dealThrowable. The date filter, page and page size of the last successful load are kept so
+ * the list can be refreshed or continued without repeating them. onClick is bound through the
+ * layout's viewModel variable and turns taps
  * into one-shot Event values in LiveData.
  */
 package shop.fragment.invite;
@@ -36,6 +38,17 @@
     public final ObservableField<MyInviteBean>  inviteEvent;
     public final ObservableField<String>  shareEvent;
     public final ObservableField<MyInviteBean>  shareByTimeEvent;
+    /**
+     * Page size used by refresh and loadNextPage before any load has succeeded.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Filter and position of the last load that succeeded. A null date means a full load; a page
+     * size of 0 means nothing has loaded yet.
+     */
+    private String currentDate;
+    private int currentPage;
+    private int currentPageSize;
     public MineInviteModel() {
         backEvent = new MutableLiveData<>();
         myInviteEvent = new MutableLiveData<>();
@@ -51,6 +64,9 @@
                 .subscribe(response->{
                     // ObservableField notifies its callbacks only when the new value is a
                     // different object, which each new response is.
+                    currentDate = null;
+                    currentPage = page;
+                    currentPageSize = pageSize;
                     inviteEvent.set(response);
                 },  throwable->dealThrowable(throwable));
     }
@@ -58,8 +74,48 @@
     public void getMyShareByDate(int page, int pageSize,String date){
         shopRepository.getMyShareByDate(SessionManager.getInstance().getToken(),page,pageSize,date)
                 .subscribe(response->{
+                    currentDate = date;
+                    currentPage = page;
+                    currentPageSize = pageSize;
                     shareByTimeEvent.set(response);
                 },  throwable->dealThrowable(throwable));
+    }
+
+    /**
+     * Reloads the first page under the filter of the last successful load, or does a full load
+     * if nothing has loaded yet.
+     */
+    public void refresh(){
+        int pageSize = currentPageSize > 0 ? currentPageSize : DEFAULT_PAGE_SIZE;
+        if (currentDate == null) {
+            getMyShare(1, pageSize);
+        } else {
+            getMyShareByDate(1, pageSize, currentDate);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, keeping its date filter and page size.
+     */
+    public void loadNextPage(){
+        if (currentPageSize <= 0) {
+            refresh();
+            return;
+        }
+        if (currentDate == null) {
+            getMyShare(currentPage + 1, currentPageSize);
+        } else {
+            getMyShareByDate(currentPage + 1, currentPageSize, currentDate);
+        }
+    }
+
+    //清除时间筛选
+    public void clearDateFilter(){
+        getMyShare(1, currentPageSize > 0 ? currentPageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    public boolean isDateFiltered(){
+        return currentDate != null;
     }
 
     public void getShareUrl(){
